A dispatch group's members can only be changed by replacing the whole member list. Nothing supports adding or removing a single contact while a group is being put together. Reaching into the list returned by the getter either fails, when the list is unmodifiable, or silently changes whatever list the caller originally passed in.

The group itself should support adding one member, removing one member, and asking whether a contact is already a member. These changes must leave the caller's original list untouched. The group should also report a member count that stays correct after such changes, because memberNumber is only a string and nothing updates it.

The group bean holds its members in `memberList`. Two of the three constructors take that list and keep it by reference, and the first constructor leaves it null. The only mutator in the class is `setMemberList`, which swaps the whole list. The header comment says as much: only memberList can be replaced afterwards. Next to the list sits `memberNumber`, a String that no constructor or setter assigns. It is probably filled when the object is built from a server response. It has no tie to the list at all.

That leaves anyone composing a group to dispatch a problem to with two poor options. The first is to build a fresh list themselves on every change and call `setMemberList`. The second is to call `getMemberList()` and mutate what comes back. The second looks natural but has two traps. If the list came from something like `Arrays.asList` or an empty immutable list, `add` throws `UnsupportedOperationException`. If it is an ordinary `ArrayList`, the change lands in the very list the caller passed to the constructor. That list may still be held elsewhere, for example in a live-data value. The view model exposes `selectedDispatchGroup` as a `MediatorLiveData<Resource<DispatchGroupItem>>`, which is probably the group being edited, so shared lists are a realistic concern.

I want the group to own single-member edits. I will add `addMember`, `removeMember` and `containsMember`. Each edit copies the current list into a new `ArrayList`, applies the change to the copy, and then assigns the copy back to `memberList`. Copy-on-change fixes both traps together. An unmodifiable input list is never written to, and a list shared with the caller never changes behind the caller's back. The constructor comment that says the list is kept by reference stays true, because the constructors still store exactly what they receive. I will extend that comment to say that single-member edits work on a copy, so nobody expects the original list to follow.

The code suggests an alternative: wrap the list defensively in the constructors and in `setMemberList`, then mutate in place. That would change what `getMemberList()` returns right after construction. It would also break any caller that relies on reference identity today, and the task asks for nothing of that kind. Copying only when a member is added or removed keeps every existing path byte-for-byte the same.

`addMember` returns a boolean. It returns false for a null member or for a contact already in the group, and true when the contact is appended. Duplicates matter here: dispatching to the same contact twice is meaningless, and the UI will probably call `addMember` from a picker where the same contact can be tapped again. Membership is decided by `List.contains`, which means `ContactsItem.equals`. I have not checked whether that class overrides equals. If it does not, duplicates are caught only when the same instance is added twice. That needs checking, but the group should not invent its own identity rule for contacts.

`removeMember` first asks `containsMember`. If the contact is absent it returns false and leaves `memberList` alone, so a remove of a stranger does not swap the reference to an identical copy. Otherwise it copies, removes the first occurrence, and assigns. If the list holds a duplicate that arrived via a constructor, only one copy goes per call. That matches `List.remove(Object)` and seems right.

`containsMember` is null-safe on both sides. A null member, or a group built with the four-argument constructor where `memberList` is null, simply answers false. When `addMember` finds no list at all, it starts a new one holding just the added contact.

The count is the other half of the feature. Today a caller can only read `memberNumber`, a string that goes stale as soon as anything changes the list. I will add `getMemberCount()`, which returns `memberList.size()` whenever a list is present. Only when the list is null does it fall back to parsing `memberNumber`. It returns 0 when that value is null or not a whole number, and it clamps negative values to 0. `getMemberNumber()` stays exactly as it is, because a caller may display the raw server value.

The fallback order creates one edge case worth spelling out. Take a group that arrived with `memberNumber` "5" and no member list. `getMemberCount()` gives 5. If someone then calls `addMember(c)`, a new list [c] is started and the count becomes 1. I accept that. A null list means the members were never loaded, and once the group has a list of its own, that list is the truth for what will be dispatched. I will state this precedence in the method's comment and in the field comment beside `memberNumber`, so the divergence is documented rather than surprising.

Two examples make the behaviour concrete. First, build a group with the seven-argument constructor and `Arrays.asList(a, b)`. Today `getMemberList().add(c)` throws, and `getMemberNumber()` returns null. With the new methods, `addMember(c)` returns true, `getMemberList()` returns a new list [a, b, c], the caller's list is still [a, b], and `getMemberCount()` returns 3. Second, call `removeMember(b)` on that group. It returns true and leaves [a, c], with a count of 2. A second `removeMember(b)` returns false and does not replace the reference.

Beyond the new methods, the file needs an `ArrayList` import. It also needs the header comment corrected: it currently claims memberList can only be replaced, which will no longer be the whole story. The field comment still holds, since nothing assigns `memberNumber`, so I only add the note about count precedence. I will also give `setMemberList` a short comment saying the list is stored as passed, to mirror the constructor note.

A test should pin down several behaviours. Adding to an unmodifiable list must work and leave the source list unchanged. Adding a null or an already-present contact must return false with an unchanged count. Removing an absent contact must return false and leave `getMemberList()` the same instance. `getMemberCount()` must return the list size when a list exists. It must parse `memberNumber` when the list is null, including surrounding whitespace, and return 0 for null, non-numeric or negative strings. Finally, a test should confirm that `addMember` on a group with no list starts a single-element list.

@@ -1,13 +1,15 @@
 /*
  * Describes a group that a problem can be dispatched to, together with the user it is built for
  * and its member contacts. Each of the three constructors fills a different subset of fields and
- * leaves the rest null, so which getters return values depends on the constructor used. Only
- * memberList can be replaced afterwards.
+ * leaves the rest null, so which getters return values depends on the constructor used. Only the
+ * member list can change afterwards: it can be replaced as a whole, or single members can be added
+ * and removed, which always works on a fresh copy so the list handed in is never modified.
  */
 package com.eldavel.bean;
 
 import com.eldavel.bean.item.ContactsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
 
     /**
      * createCode, createName and memberNumber are assigned by no constructor or setter in this
-     * class.
+     * class. memberNumber is not kept in step with memberList; getMemberCount prefers the list.
      */
     private String createCode;
     private String createName;
@@ -45,7 +47,8 @@
 
     /**
      * Sets the project organisation but not groupCode, which stays null; the member list is kept
-     * by reference, not copied.
+     * by reference, not copied. Later single-member changes replace it with a copy instead of
+     * modifying it.
      */
     public DispatchGroupItem(String userCode, String userName, String userType, String groupName, String groupDesc, String projectOrgCode, String projectOrgName, List<ContactsItem> memberList) {
         this.groupName = groupName;
@@ -84,6 +87,25 @@
         return memberNumber;
     }
 
+    /**
+     * Number of members in the group. Counts memberList whenever it is set, so members added or
+     * removed here are reflected; only without a list does it fall back to memberNumber, giving 0
+     * when that is missing, not a whole number, or negative.
+     */
+    public int getMemberCount() {
+        if (memberList != null) {
+            return memberList.size();
+        }
+        if (memberNumber == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(memberNumber.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGroupCode() {
         return groupCode;
     }
@@ -100,8 +122,54 @@
         return memberList;
     }
 
+    /**
+     * Stores the given list as it is, by reference.
+     */
     public void setMemberList(List<ContactsItem> memberList) {
         this.memberList = memberList;
+    }
+
+    /**
+     * Whether the contact is a member, as decided by the list's contains.
+     */
+    public boolean containsMember(ContactsItem member) {
+        return member != null && memberList != null && memberList.contains(member);
+    }
+
+    /**
+     * Adds one member. The current list is copied first, so a list passed in earlier is never
+     * modified and may be unmodifiable; without a list, a new one holding only this member starts.
+     *
+     * @return false if member is null or already in the group, true if it was added
+     */
+    public boolean addMember(ContactsItem member) {
+        if (member == null || containsMember(member)) {
+            return false;
+        }
+        List<ContactsItem> updated;
+        if (memberList == null) {
+            updated = new ArrayList<>();
+        } else {
+            updated = new ArrayList<>(memberList);
+        }
+        updated.add(member);
+        memberList = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the member from a copy of the current list.
+     *
+     * @return false if the member is not in the group, leaving the list untouched; true otherwise
+     */
+    public boolean removeMember(ContactsItem member) {
+        if (!containsMember(member)) {
+            return false;
+        }
+        List<ContactsItem> updated = new ArrayList<>(memberList);
+        updated.remove(member);
+        memberList = updated;
+        return true;
     }
 
     public String getProjectOrgCode() {
